While an item is dragged around the grid, the other cells should always show the order a drop would give. Today, when the finger goes further and then comes back, cells that have already made room stay shifted, others jump home and slide again, and the item cannot be returned to the place it came from. Letting go before a slide has finished can put the item in the wrong place or fail. Wanted: cells slide back as the item retreats, an early release leaves the item in the place being opened for it, and a touch that picked nothing up reorders nothing.

The slide logic in OnMove treats every new target as if the drag had only just begun. When dragPosition differs from originalPosition it first puts the item back in the adapter's list, resets dragPosition, and then animates the cells between the original place and the new target. The list comes out right that way, but the screen does not follow it.

The screen falls behind because of how the animations are built. getMoveAnimation always starts from 0.0f, and its comment says fillAfter keeps the view at its end position until the adapter refresh. So a cell that has made room stays drawn one step away from where it is laid out. A second slide either restarts such a cell from home or, if it lies outside the new range, leaves it where it is.

Take four columns, no spacing, and an item grabbed at 2. Moving to 5 sends cell 3 left, cell 4 up and to the right, and cell 5 left, so they stand in places 2, 3 and 4. If the finger now goes to 4, the present lines compute a moveCount of 2. Cells 3 and 4 snap home and repeat the slide they have already made, while cell 5 is not touched and stays drawn in place 4, which should now be the gap.

Going all the way back is worse. The grabbed cell is invisible during the drag, and pointToPosition only considers visible children, so over the starting place it returns INVALID_POSITION and the tempPosition2 <= 0 check returns at once. The item keeps its last target. Even if that position were reported, moveCount would come out as 0 and, as the comment there says, nothing would animate.

What I want is for each slide to start from the layout the drag has produced so far. The list already has the item at dragPosition after each finished slide, and the cells are already drawn to match. So I drop the step that restores the list and take moveCount as the distance from dragPosition to dropPosition. Moving an item from 2 to 5 and then from 5 to 4 gives the same list as moving it from 2 to 4, so the result in the list does not change.

With that, shiftIndex names a place in the grid, and the existing wrap rules still give the right step from that place to its neighbour. What needs care is which child is drawn there. A place between the item and its original position holds a cell that was pushed there earlier, and that cell's home is exactly the place this step leads to. Any other place holds its own cell. So a slid cell either leaves home by one step or comes home by one step; no cell is ever two steps away.

That makes the animation simple. A cell leaving home uses the existing form, from zero to the step. A returning cell runs from the negated step to zero, which begins exactly where fillAfter left it, so there is no jump. In the example, going from 5 to 4 now moves only cell 5, from -1 to 0 in width. Going on to 3 takes cell 4, drawn three widths right and one row up, back to zero. Cells 3 and 4 in the first case, and cell 3 in the second, are left alone.

I considered clearing all animations and replaying from the original layout on every target. That would fix the final picture, but the visible jump would remain, because every cell would flash home before sliding out again. Refreshing the adapter after each slide is the other obvious route, but it rebuilds the cells in mid-drag, including the hidden one, and positions would then mean something else for the rest of the gesture. Keeping the laid-out cells as a fixed reference until the drop is less disruptive.

For the way back to the start, I look up the hidden cell by its bounds when pointToPosition finds nothing. findChildIndexAt already does such a hit test, and its comment says the first child never matches, which suits a grid whose cell 0 is fixed. Only a match with originalPosition counts, so a finger in a gap between cells still gives no target. From 5 back to 2, moveCount is -3, and cells 5, 4 and 3 all slide home.

The release has a separate weakness with the same root: the pending move lives only in the animation callback. beginDropAt overwrites dropPosition with whatever lies under the finger and refreshes the grid, and the callback that moves the item in the list comes later. If a slide from 2 to 5 is still running and the finger lifts in a gap, dropPosition becomes -1, the branch for a backward move is taken, and items.add(-1, ...) throws an IndexOutOfBoundsException, provided the callback still arrives after the refresh, as it probably does when the cell views survive it. Lifting over cell 0 would put the item in front of the fixed cell.

So the list move becomes a step of its own, used both by the end of a slide and by the release. It acts only when dragPosition and dropPosition differ, so the several per-cell callbacks and a release can all reach it and the move is made once. Removing before inserting gives the same list as the two present branches: [A,B,C,D] with 1 to 2 becomes [A,C,B,D], and 2 to 0 becomes [C,A,B,D]. The release no longer picks a new target; the item settles where the cells were making room, before the refresh, so the refreshed grid shows it.

For that comparison to be trustworthy, dropPosition has to start equal to dragPosition at each grab. Otherwise a callback left over from the previous drag could move the newly grabbed item to an old target. For the same reason I set isMoveBlocked when the slide is started rather than in onAnimationStart. A second MOVE arriving before the first frame would otherwise launch another slide on top of a layout that has not settled, and a late start callback could block a drag that has nothing running. A leftover end callback can at worst end a new slide's wait early, which leaves the list correct.

OnMove currently has no check that anything was picked up. Since slides now build on the state of the current drag, running one without a drag would animate cells from places they do not occupy, so OnMove returns when there is no floating image. The public getMoveAnimation(x, y) keeps its behaviour and simply starts from zero. The adapter compares the grid's dragPosition with a cell position while the drop item is hidden; that field still holds the item's index in the list, and it no longer swings back to the start between slides.

A test should drive OnMove through 2, 5, 4 and 2 with the slides completed in between. It should check the list after each step and that each slide touches only the cells between the two places. The backward case matters too: grab at 5, go to 1, then on to 7, where cells 1 to 4 come home while 6 and 7 leave. It should also release in the middle of a slide, once in a gap and once over cell 0, and expect the item at the slide's target with no exception when the end callbacks arrive afterwards. Last, a move with nothing picked up should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the grid's cells by dragging in edit mode. A press on a movable cell
  * snapshots that cell into a floating, enlarged image in its own window, which follows the finger.
- * While the finger moves, the cells between the original and target positions slide one cell step
- * with animations. When each slide ends, the dragged item is moved inside the adapter's list. On
+ * While the finger moves, the cells between the item's current and target positions slide one cell
+ * step with animations, and slide home again when the item moves back past them. When each slide
+ * ends, or on an earlier release, the dragged item is moved inside the adapter's list. On
  * release, the floating image is removed and the adapter is refreshed, so the real cells are
  * redrawn in the new order.
  */
@@ -57,7 +58,8 @@
     int dragOffsetX;
     int dragOffsetY;
     /**
-     * Adapter index of the item when the drag began; OnMove computes every shift from this index.
+     * Adapter index of the item when the drag began. The laid-out cells keep the order of that
+     * moment until the drop, so OnMove tells from this index which cells are already shifted.
      */
     int originalPosition;
     int dropPosition;// 拖动到的位置
@@ -268,10 +270,29 @@
         }
     }
 
+    /**
+     * Moves the dragged item in the adapter's list to the slide's target and allows the next slide.
+     * The list is left alone once the move has been made, so this may run once per shifted cell and
+     * again on release.
+     */
+    private void finishMove()
+    {
+        if (dragPosition != dropPosition)
+        {
+            // Removing first closes the gap, so the item lands exactly at dropPosition: [A,B,C,D]
+            // with drag 1 and drop 2 becomes [A,C,D] and then [A,C,B,D].
+            List<Used> items = ((DragAdapter) getAdapter()).getList();
+            items.add(dropPosition, items.remove(dragPosition));
+            dragPosition = dropPosition;
+        }
+        isMoveBlocked = false;
+    }
+
     private void beginDropAt(int x, int y)
     {
-        // INVALID_POSITION when the finger is released outside any cell.
-        dropPosition = pointToPosition(x, y);
+        // A release in the middle of a slide settles it at once, so the refresh below already
+        // shows the item in the place the cells were making for it.
+        finishMove();
         DragAdapter d = (DragAdapter) getAdapter();
         // Undoes the hidden state set by hideDropItem at drag start; the notify makes the grid
         // rebuild its cells from the reordered list, replacing the animation-shifted views.
@@ -290,6 +311,9 @@
             int y = (int) ev.getY();
             originalPosition = position;
             dragPosition = position;
+            // No move is pending yet, so a slide left over from the last drag cannot act on this
+            // item.
+            dropPosition = position;
             if (originalPosition != 0)
             {
                 // Converts the adapter position to a child index, because only visible cells exist
@@ -399,13 +423,19 @@
     // 生成一个相对自身平移的animation
     public Animation getMoveAnimation(float x, float y)
     {
-        // x and y are in multiples of the view's own size, so 1.0 moves it exactly one cell width
+        return getMoveAnimation(0.0f, 0.0f, x, y);
+    }
+
+    // 生成一个从(fromX, fromY)平移到(x, y)的animation
+    private Animation getMoveAnimation(float fromX, float fromY, float x, float y)
+    {
+        // All offsets are in multiples of the view's own size, so 1.0 is exactly one cell width
         // or height; fillAfter keeps the view at its end position until the adapter refresh
         // redraws it.
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF,
                 x,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF,
                 y);
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(300);
@@ -416,8 +446,14 @@
     public void OnMove(int x, int y)
     {
         int tempPosition2 = pointToPosition(x, y);
-        // Rejects INVALID_POSITION (-1) and the fixed cell 0.
-        if (tempPosition2 <= 0)
+        // pointToPosition skips invisible children, so the place the item was taken from is found
+        // by its bounds; otherwise the item could never be taken back to where it began.
+        if (tempPosition2 == INVALID_POSITION && findChildIndexAt(x, y) == originalPosition)
+        {
+            tempPosition2 = originalPosition;
+        }
+        // Rejects INVALID_POSITION (-1), the fixed cell 0, and a touch that picked nothing up.
+        if (tempPosition2 <= 0 || dragView == null)
         {
             return;
         }
@@ -435,32 +471,17 @@
             return;
         }
         dropPosition = tempPosition2;
-        // Puts the item back at its original index, so each new target is computed from the layout
-        // at drag start rather than from the previous drop.
-        if (dragPosition != originalPosition)
-        {//如果当前位置不是原位置
-            List<Used> movedItems = ((DragAdapter) getAdapter()).getList();
-            movedItems.add(originalPosition, movedItems.remove(dragPosition));
-            dragPosition = originalPosition;
-        }
-        int moveCount;
-        // After the restore above, dragPosition always equals originalPosition, so moveCount is
-        // the signed cell distance from the original cell; it is 0 when the finger returns there,
-        // and then nothing animates.
-        if (dragPosition == originalPosition
-                || dragPosition != dropPosition)
-        {//得到要动画滑动的距离
-            moveCount = dropPosition - dragPosition;
-        } else
-        {
-            moveCount = 0;
-        }
+        // Signed cell distance from the item's current place. The list and the shifted cells
+        // already match that place, so only the cells between it and the target have to move.
+        int moveCount = dropPosition - dragPosition;//得到要动画滑动的距离
         if (moveCount != 0)
         {//需要执行滑动动画
             int moveCountAbs = Math.abs(moveCount);//绝对值
             if (tempPosition2 != dragPosition)
             {
-                ViewGroup view = (ViewGroup) getChildAt(dragPosition);
+                // Blocks further OnMove calls until the slide finishes.
+                isMoveBlocked = true;
+                ViewGroup view = (ViewGroup) getChildAt(originalPosition);
                 view.setVisibility(View.INVISIBLE);
                 // One cell step in item sizes, from the grid's own spacing in pixels: spacing
                 // 30 px on a 150 px item gives 1.2 (main.xml sets none, so one item size).
@@ -513,8 +534,23 @@
                             yValue = 0;
                         }
                     }
-                    ViewGroup moveViewGroup = (ViewGroup) getChildAt(shiftIndex);
-                    Animation moveAnimation = getMoveAnimation(xValue, yValue);
+                    // shiftIndex is a place in the grid. A place between the item and its original
+                    // position shows a cell that an earlier slide pushed there, and this step
+                    // takes that cell home; any other place shows its own cell, which leaves home.
+                    boolean returnsHome = moveCount > 0
+                            ? shiftIndex <= originalPosition
+                            : shiftIndex >= originalPosition;
+                    int homeIndex = shiftIndex;
+                    Animation moveAnimation;
+                    if (returnsHome)
+                    {
+                        homeIndex = moveCount > 0 ? shiftIndex - 1 : shiftIndex + 1;
+                        moveAnimation = getMoveAnimation(-xValue, -yValue, 0.0f, 0.0f);
+                    } else
+                    {
+                        moveAnimation = getMoveAnimation(xValue, yValue);
+                    }
+                    ViewGroup moveViewGroup = (ViewGroup) getChildAt(homeIndex);
                     moveViewGroup.startAnimation(moveAnimation);
                     if (shiftIndex == dropPosition)
                     {
@@ -528,8 +564,6 @@
                         @Override
                         public void onAnimationStart(Animation animation)
                         {
-                            // Blocks further OnMove calls until the slide finishes.
-                            isMoveBlocked = true;
                         }
 
                         @Override
@@ -541,29 +575,9 @@
                         @Override
                         public void onAnimationEnd(Animation animation)
                         {
-                            // One listener runs per shifted cell; the first to finish sets
-                            // dragPosition to dropPosition, so later ones match neither branch and
-                            // leave the list unchanged.
-                            DragAdapter adapter = (DragAdapter) getAdapter();
-                            List<Used> items = adapter.getList();
-
-                            if (dragPosition < dropPosition)
-                            {
-                                // Inserting after the drop index first leaves dragPosition valid
-                                // for the remove: [A,B,C,D] with drag 1 and drop 2 becomes
-                                // [A,B,C,B,D] and then [A,C,B,D].
-                                items.add(dropPosition + 1, items.get(dragPosition));
-                                items.remove(dragPosition);
-                            } else if (dragPosition > dropPosition)
-                            {
-                                // Inserting before the old index shifts it up by one, hence the
-                                // remove at dragPosition + 1: drag 2 to drop 0 turns [A,B,C,D]
-                                // into [C,A,B,D].
-                                items.add(dropPosition, items.get(dragPosition));
-                                items.remove(dragPosition + 1);
-                            }
-                            dragPosition = dropPosition;
-                            isMoveBlocked = false;
+                            // One listener runs per shifted cell; the first to finish makes the
+                            // move, so later ones leave the list unchanged.
+                            finishMove();
                         }
 
                     });
